Adding, removing or renaming a view in the notifications binding means touching the same name in too many places. Each view appears as a field, as a numbered constructor parameter, as an assignment, as a local in `bind` and again as an argument in the constructor call. Because the parameters are only `p0` to `p4`, it is easy to pass two RecyclerViews in the wrong order without any compiler error. I want each required view to be named once where it is looked up. Behaviour must not change: the same failure order, the same error messages and the same root-type check.

Today the binding's views travel through two layers. `bind` calls `req` once per id and keeps each result in a local. Then it calls the private constructor with the cast root and four views. The constructor takes them as `p0` to `p4` and copies each one into its final field. So every view is written out five times: field, parameter, assignment, local and argument. The constructor only copies values. Its parameter names carry no meaning, so nothing but position ties `p3` to `recyclerView` and `p4` to `recycler`.

That positional coupling is the real weakness. `recyclerView` and `recycler` have the same type, so swapping the last two arguments in `bind` still compiles. Every caller would then quietly get the lists the wrong way round. The same kind of slip could happen whenever a view is added later. The duplication is also plain noise: the constructor is a pass-through that exists only because the lookups live somewhere else.

My plan is to do the lookups inside the constructor. It will take the raw root `View`, assign each final field straight from `req`, and cast and store the root last. `bind` then becomes a single `new FragmentNotificationsBinding(rootView)`. Each id appears once, right next to the field it fills, so a swapped pair would be obvious on the line itself. The generic `req` already infers its return type from the target, so assigning its result to a `SwipeRefreshLayout` or `RecyclerView` field needs no cast.

The other option the code suggests is to keep the constructor and only give its parameters real names. That makes the code easier to read, but the five repetitions stay and same-typed arguments can still be swapped. A third idea is to cast the root first and pass only the `LinearLayout` to the constructor. That would change which exception wins when the root has the wrong type and ids are missing too. Today the lookups run before the cast, so a missing view is reported before a `ClassCastException`. Putting the cast after the four `req` calls inside the constructor keeps that order.

On edge cases, the order of failure stays exactly as it is. Suppose a root is missing both `swipeRefresh` and `recycler`. Today `bind` throws on the second lookup with "Missing required view with ID: " followed by the resource name of `R.id.swipeRefresh`, which is probably of the form `events.tracx.nijmeegse4daagse:id/swipeRefresh`. With the new lines the constructor reaches the same second lookup and throws the same `NullPointerException` with the same text. Now take a root that is a `FrameLayout` with all four ids present. Today all lookups succeed and the cast in `bind` throws `ClassCastException`. With the new lines all four field assignments succeed and the cast on the constructor's last line throws the same exception.

An exception thrown from a constructor means no instance is ever returned. So the old promise, that a binding exists only after every lookup has succeeded, still holds. The constructor comment has to be reworded, though. It can no longer say the lookups happen in `bind` before construction, because they now happen during construction. The comment on lookup order and the comment on the cast move along with the code so they stay accurate. Java's definite-assignment rules still require every final field to be set exactly once on each path, and the assignments do that.

Nothing outside the class should notice. The constructor is private, so only `bind` calls it. `inflate` goes through `bind` as before. Callers elsewhere reach the binding through `bind(view)` or by casting an existing instance. Both keep working, and the public fields and `getRoot` stay the same. `req` stays untouched.

A test should pin down three things. First, a layout with all four ids gives a binding whose `recyclerView` and `recycler` are the distinct views under those ids. Second, when several ids are missing, the message names the first in the order button, swipeRefresh, recyclerView, recycler. Third, a non-LinearLayout root with every id present still fails with `ClassCastException` rather than a missing-view error.

@@ -25,14 +25,19 @@
     @NonNull public final RecyclerView recycler;
 
     /**
-     * Private, so the only way in is `bind`, after every lookup has succeeded.
+     * Private, so the only way in is `bind`. Each required view is looked up here, next to the
+     * field it fills, and the root is cast only after every lookup has succeeded, so a failing
+     * lookup never yields a binding.
      */
-    private FragmentNotificationsBinding(LinearLayout p0, View p1, SwipeRefreshLayout p2, RecyclerView p3, RecyclerView p4) {
-        this.rootView = p0;
-        this.button = p1;
-        this.swipeRefresh = p2;
-        this.recyclerView = p3;
-        this.recycler = p4;
+    private FragmentNotificationsBinding(View root) {
+        // The lookup order is the order of failure: if several ids are missing, the exception
+        // names the first one in this sequence, starting with button.
+        this.button = req(root, R.id.button);
+        this.swipeRefresh = req(root, R.id.swipeRefresh);
+        this.recyclerView = req(root, R.id.recyclerView);
+        this.recycler = req(root, R.id.recycler);
+        // The cast requires a LinearLayout root; another root type throws ClassCastException.
+        this.rootView = (LinearLayout) root;
     }
 
     @Override
@@ -59,14 +64,7 @@
 
     @NonNull
     public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-        // The lookup order is the order of failure: if several ids are missing, the exception
-        // names the first one in this sequence, starting with button.
-        View button = req(rootView, R.id.button);
-        SwipeRefreshLayout swipeRefresh = req(rootView, R.id.swipeRefresh);
-        RecyclerView recyclerView = req(rootView, R.id.recyclerView);
-        RecyclerView recycler = req(rootView, R.id.recycler);
-        // The cast requires a LinearLayout root; another root type throws ClassCastException.
-        return new FragmentNotificationsBinding((LinearLayout) rootView, button, swipeRefresh, recyclerView, recycler);
+        return new FragmentNotificationsBinding(rootView);
     }
 
     /**
